A contact today only tells us its current presence. Once a peer goes unavailable, whether it signed off or stopped answering probes, nothing records when it was last heard from. So the contact list cannot say "last seen five minutes ago" and cannot tell a peer that just dropped from one never seen since the program started. Contacts should remember when the peer last announced itself available during the session, and say how long ago that was. A contact that has not been seen yet should be clearly distinguishable. Nothing new should be written to the saved contact list.

Presence on a contact is a single transient `PresenceType`. It starts as `UNAVAILABLE`, is forced back to that in `readObject`, and is overwritten through `setPresence`. From what I know of the presence handling, an incoming available presence updates the nickname, status and show, then calls `setPresence(PresenceType.AVAILABLE)` and `reset()`. When `probe()` returns false, the contact is presumably set unavailable. Both paths simply replace the field, so the moment the peer was last heard from is lost as soon as it goes away.

The gap is a missing timestamp. I want a transient `long lastSeen` next to `presence` and `unansweredProbes`, holding the milliseconds of the last available presence, or 0 when none has come in this session. Keeping it transient matters for two reasons. The task forbids adding anything to the stored contact list. It also fits how the presence itself behaves: a loaded contact already starts unavailable, so a timestamp carried over from a previous run would contradict that. `readObject` sets `presence` directly rather than through the setter, and `defaultReadObject` leaves transient fields at their defaults. So a deserialised contact ends up with `lastSeen` equal to 0 with no further work in that method.

Where to stamp the time is the real decision. One option is `reset()`, since it runs when an available presence arrives. But its job is clearing the probe counter, and tying the timestamp to it would make the clock depend on a caller remembering to call it. The other option is stamping whenever presence leaves `AVAILABLE`. That is wrong in the probe-timeout case: the moment `probe()` gives up can be well after the last real sign from the peer. Stamping inside `setPresence` whenever the new value is `AVAILABLE` records the actual arrival of a presence. Answered probes bring fresh available presences, so the stamp also keeps moving while the peer is online. `setPresence` therefore turns from a one-line setter into a small block with a comment saying that it also marks the contact as seen.

For reading, I add two methods after `reset()`. `getLastSeen()` returns the current time while the contact is available, because "last seen" of someone online is now, not the time of their last presence packet. Otherwise it returns the stored stamp, which may be 0. `getTimeSinceLastSeen()` is what a list cell would actually show. It returns 0 while the contact is available, -1 when the contact has not been seen this session, and otherwise the elapsed milliseconds. I clamp the elapsed value with `Math.max(0, ...)` so a wall clock stepped backwards never produces a negative age that would be confused with the -1 sentinel.

Here are some concrete values. Suppose an available presence arrives at time 1,000,000 and the contact is later set `UNAVAILABLE` at 1,060,000. Today, asking at 1,090,000 gives only `UNAVAILABLE`. With the new lines, `getLastSeen()` returns 1,000,000 and `getTimeSinceLastSeen()` returns 90,000. For a contact just loaded from disk, `getPresence()` is `UNAVAILABLE` as before, `getLastSeen()` is 0 and `getTimeSinceLastSeen()` is -1. A contact that is currently available gives 0 for the elapsed time and the current clock for `getLastSeen()`.

Existing callers are unaffected. `setPresence` keeps its signature and still assigns the field. `getPresence`, `probe` and `reset` are untouched, so the contact list's "nickname (presence)" text and the probe logic behave as before. No other file has to change for this to be correct. Showing the elapsed time in the contact list is a separate step that can use `getTimeSinceLastSeen()` later.

The class comment lists what a contact holds and ends with the last known presence. I extend that sentence so it also mentions when the peer was last seen available in this session. Otherwise it would undersell the class.

A test should pin down four cases. A new contact and a deserialised contact both report 0 and -1. Setting `AVAILABLE` and then `UNAVAILABLE` yields a stamp between the times taken just before and after the available call. While available, the elapsed time is exactly 0. Setting a non-available presence on a never-seen contact leaves `getLastSeen()` at 0.

@@ -11,7 +11,8 @@
  * name, nickname, additional information and virtual address, the
  * state of the presence subscription between the two (as in XMPP:
  * "none", "to", "from" or "both", with pending requests either way),
- * and the peer's last known presence.
+ * the peer's last known presence and when the peer was last seen
+ * available in this session.
  */
 public class Contact implements Serializable
 {
@@ -41,6 +42,13 @@
 	 * The probes sent since the last available presence came in.
 	 */
 	private transient int unansweredProbes;
+
+	/**
+	 * The time, in milliseconds, at which the contact last announced
+	 * itself available in this session, or 0 if it has not yet done so.
+	 * Like the presence, it is not stored with the contact list.
+	 */
+	private transient long lastSeen;
 
 	public Contact(String userName, String address)
 	{
@@ -90,6 +98,32 @@
 	}
 
 	/**
+	 * @return the time, in milliseconds, at which the contact was last
+	 *         seen available: the current time while it is available,
+	 *         or 0 if it has not been seen in this session
+	 */
+	public long getLastSeen()
+	{
+		if (presence == PresenceType.AVAILABLE)
+			return System.currentTimeMillis();
+		return lastSeen;
+	}
+
+	/**
+	 * @return the milliseconds elapsed since the contact was last seen
+	 *         available: 0 while it is available, or -1 if it has not
+	 *         been seen in this session
+	 */
+	public long getTimeSinceLastSeen()
+	{
+		if (presence == PresenceType.AVAILABLE)
+			return 0;
+		if (lastSeen == 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - lastSeen);
+	}
+
+	/**
 	 * @return the nickname, as the contact list and the logs show it
 	 */
 	public String toString()
@@ -115,5 +149,15 @@
 	public void setPendingOut(boolean pendingOut) {this.pendingOut = pendingOut;}
 	public void setStatus(String status) {this.status = status;}
 	public void setShow(String show) {this.show = show;}
-	public void setPresence(PresenceType presence) {this.presence = presence;}
+
+	/**
+	 * Sets the contact's presence; an available presence also marks the
+	 * contact as seen now.
+	 */
+	public void setPresence(PresenceType presence)
+	{
+		if (presence == PresenceType.AVAILABLE)
+			lastSeen = System.currentTimeMillis();
+		this.presence = presence;
+	}
 }
